The quick showcase key test checks three behaviours in one run: sharing when a held key is let go, opening and closing in press-once mode, and the refusal with an empty party. A failure in an early part hides the later ones, and a failure during press-once mode leaves that setting on for whatever runs next. Nothing says directly that letting go over a button in press-once mode shares nothing. Each behaviour should pass or fail on its own, the setting should always be restored, and that missing case should be covered, with every existing check kept.

The first test carries three scenarios through a single `StandInHost`. It holds the key over the gold ingot and lets go, then sets `ClientConfig.quickShowcasePressOnce` to true and taps the key twice, then sets it back to false and clicks the Pokémon button with an empty party. The long test name is already a list of three claims, and JUnit can only report them as one.

The cost shows when something breaks early. If the held release stops sharing, `dev.got<MarketResultPayload>()` is empty and `single()` throws. Neither the press-once cycle nor the refusal then runs, so one broken behaviour looks the same as three. The last check has the opposite dependency: it expects a result count of 1, and that 1 is the successful share from the held scenario, not anything the refusal does. A reader has to go back to the top of the test to learn why a refusal ends with one result.

There is also a leak. `quickShowcasePressOnce` is set on `ClientConfig` itself, not on the host, so it probably outlives the test within the same JVM. The line that puts it back to false comes after the press-once assertions. If `assertNull(mc.screen)` fails after the second press, that line is never reached and a later test can start in the wrong mode. I want the reset to happen whether the assertions pass or not.

The gap in coverage is the contrast between the modes. With the key held, letting go over a button shares it. In press-once mode the present lines only tap the key with `host.key(key)` and look at the screen. The pointer is still where the held scenario left it, but no frame is drawn after the screen reopens, and the existing comment says a frame is what lets the screen see the pointer. So a release that wrongly shares could go unnoticed. If it were noticed, it would appear only as a count of 2 at the very end, far from its cause.

I split the scenarios into three tests, each with its own host. `startedHost()` holds the config and start lines that all three need, while joining as Dev and looking up the key stay in each test, because the bodies use those values directly. A smaller option is to keep one test and wrap it in `assertAll`, but the scenarios would still share a host and a result list, so the count of 1 would stay tied to the first of them. For the reset I use `try`/`finally` in the one test that turns the mode on. An `@AfterEach` method would also touch `ClientConfig` after the test that works only through `launch`, which has no need of it.

The press-once test mirrors the held one. The key goes down, the pointer moves over the gold ingot, a frame is drawn and the key comes up. Six ticks later the screen must still be a `QuickShowcaseScreen` and the result list must be empty. Take a client that shares on release in both modes: the new test fails right there with one result in the list, whereas the present lines check only the screen at that moment. The next tap must then close the screen. I keep the original cycle of two plain taps after that, since a tap that opens the screen is a different input from a long press. The empty list is checked once more at the end, so closing over a hovered button may not share either.

For the refusal, the expected count changes from 1 to an empty list. This is the same claim, since the server sends nothing, but without the earlier share included. If a refused click did reach the server and produced a result, the present count would be 2 instead of 1, and the new list would hold one entry instead of none. Both fail, but the new failure speaks only about this click. The comment that mentions a second result has to change with it. I still give Dev the two gold ingots, so the screen opens with the same items as today, and the explicit `quickShowcasePressOnce = false` stays.

In the held test I add two checks before the pointer moves: the screen is open, and nothing has been shared yet. Today the final `assertNull(mc.screen)` does not by itself show that the screen was ever open, and `single()` does not say whether the one result came from the press or from the release.

The header comment speaks of the second test running three launches, which becomes wrong once there are four tests, so it has to say the last test. What remains to be checked is that several `StandInHost` instances can be started one after another in one JVM. That is probably so, because each one is built on its own temporary directory.

@@ -1,7 +1,7 @@
 /*
  * Checks the quick showcase key in its two modes. While the key is held, letting go shares the
  * button under the pointer and closes the screen. In press-once mode, set live or read from the
- * client's config file, one press opens the screen and the next closes it. The second test runs
+ * client's config file, one press opens the screen and the next closes it. The last test runs
  * three launches on one directory to show that a quick command saved in the dialog lasts across
  * restarts.
  */
@@ -26,11 +26,14 @@
 class QuickShowcaseKeyTest {
     @TempDir lateinit var dir: Path
 
+    private fun startedHost(): StandInHost {
+        writeConfig(dir)
+        return StandInHost(dir).also { it.start() }
+    }
+
     @Test
-    fun `held, letting go shares the hovered button - pressed once, a second press closes - with an empty party the Pokemon button refuses`() {
-        writeConfig(dir)
-        val host = StandInHost(dir)
-        host.start()
+    fun `held, letting go shares the hovered button`() {
+        val host = startedHost()
         val dev = host.joinClient("Dev")
         val mc = Minecraft.getInstance()
         val key = host.keyMapping("quick_showcase")!!
@@ -38,6 +41,8 @@
 
         host.key(key, down = true)
         host.tick(6)
+        assertTrue(mc.screen is QuickShowcaseScreen)
+        assertTrue(dev.got<MarketResultPayload>().isEmpty())
         host.clickTarget("gold_ingot")!!.let { (x, y) -> host.movePointer(x, y) }
         // A frame is drawn so the screen sees the pointer over the gold ingot before the key is
         // released.
@@ -46,27 +51,62 @@
         host.tick(6)
         assertTrue(dev.got<MarketResultPayload>().single().success)
         assertNull(mc.screen)
+    }
 
-        // From here one press opens the screen, and it stays open until the next press.
+    @Test
+    fun `pressed once, letting go over a button shares nothing - a second press closes`() {
+        val host = startedHost()
+        val dev = host.joinClient("Dev")
+        val mc = Minecraft.getInstance()
+        val key = host.keyMapping("quick_showcase")!!
+        host.give(dev, "gold_ingot", 2)
+
         ClientConfig.quickShowcasePressOnce = true
-        host.key(key)
-        host.tick(6)
-        assertTrue(mc.screen is QuickShowcaseScreen)
-        host.key(key)
-        host.tick(6)
-        assertNull(mc.screen)
+        try {
+            // The same moves that share in held mode; here the screen stays open until the next press.
+            host.key(key, down = true)
+            host.tick(6)
+            host.clickTarget("gold_ingot")!!.let { (x, y) -> host.movePointer(x, y) }
+            host.renderFrame()
+            host.key(key, down = false)
+            host.tick(6)
+            assertTrue(mc.screen is QuickShowcaseScreen)
+            assertTrue(dev.got<MarketResultPayload>().isEmpty())
+            host.key(key)
+            host.tick(6)
+            assertNull(mc.screen)
+
+            // A plain tap opens and closes it as well.
+            host.key(key)
+            host.tick(6)
+            assertTrue(mc.screen is QuickShowcaseScreen)
+            host.key(key)
+            host.tick(6)
+            assertNull(mc.screen)
+            assertTrue(dev.got<MarketResultPayload>().isEmpty())
+        } finally {
+            ClientConfig.quickShowcasePressOnce = false
+        }
+    }
+
+    @Test
+    fun `with an empty party the Pokemon button refuses`() {
+        val host = startedHost()
+        val dev = host.joinClient("Dev")
+        val mc = Minecraft.getInstance()
+        val key = host.keyMapping("quick_showcase")!!
+        host.give(dev, "gold_ingot", 2)
 
         ClientConfig.quickShowcasePressOnce = false
         host.key(key, down = true)
         host.tick(6)
         // The Pokémon button #0 is pressed with the key still held and an empty party, so the
-        // client refuses on its own: a chat line, the fail sound, and no second result from the
-        // server.
+        // client refuses on its own: a chat line, the fail sound, and no result from the server.
         host.clickTarget("#0")!!.let { (x, y) -> host.click(x, y) }
         host.tick(6)
         assertEquals("cobblemarket.share.no_pokemon", mc.gui.chat.lines.last().raw())
         assertEquals("cobblemarket:result_fail", mc.soundManager.played.last().toString())
-        assertEquals(1, dev.got<MarketResultPayload>().size)
+        assertTrue(dev.got<MarketResultPayload>().isEmpty())
         assertNull(mc.screen)
     }
 
